The hashing helpers do the same work in several different ways. SHA-256 of a stream has its own digest loop and its own hex formatting, SHA-1 goes through the shared hex helper, and strings are wrapped in a stream just to be hashed. When a stream fails partway through reading, the SHA-256 result is an empty string, although every other failure gives null, so callers have two failure values to handle. Please rework hashing so it has one digest path and one hex encoder, and a failed read returns null. Hashes that succeed must stay exactly the same.

I start from what a caller of sha256Stream can get back. If the algorithm is missing, the method logs and returns null. If the read throws an IOException, it logs too, but then falls out of the try block and reaches the final return, which hands back hexSha.toString(). The builder is filled only after the read loop has finished, so at that point it holds nothing and the caller receives an empty string. One method therefore has two failure values, and only one of them is the value that sha256File and sha256String return from their own catch blocks.

The mismatch passes straight through sha256File. A file that cannot be opened throws from the FileInputStream constructor, lands in the catch and gives null. A file that opens but breaks during reading gets the empty string from sha256Stream, because the exception is swallowed there and never reaches the catch in sha256File. The same kind of trouble, an unreadable file, looks different depending on the moment it occurs.

I think the cause is the shape of the method. It obtains the digest, reads, formats hex, closes and reports errors in one body, with a StringBuilder declared before the try so that the return after the finally can see it. Returning from inside the try, and returning null from the catch, removes the state in which an unfinished result can leak out. I could just put a return null into the existing catch, but that would leave the duplication that makes this body so long.

The duplication is real. sha256Stream formats bytes by adding 0x100, converting to radix 16 and dropping the first character, while sha1Hex hands its digest to toHex. Both produce lowercase, two characters per byte. For the bytes 0x05 and 0xaf, the stream version makes "105" and "1af" and keeps "05" and "af"; toHex takes the nibbles 0, 5, 10 and 15 and also gives "05af". Since they agree for every byte value, sending the stream digest through toHex cannot alter a successful hash.

I split the digesting into two small private helpers. digestStream takes an algorithm name and a stream, reads to the end and returns raw bytes, and digestBytes does the same for an array already in memory. Both let their checked exceptions out, so logging policy stays with the public methods. That matters because sha1Hex declares its exceptions to its caller while the SHA-256 methods log and return null, and I want to keep both contracts as they are.

A single helper that wraps every array in a stream is the other option, and it is what sha256String does today through the commons-io call. I prefer not to extend that to SHA-1. It brings in an IOException that cannot sensibly happen for an array, and sha1Hex would have to declare it or swallow it. Digesting the array directly is shorter and makes sha256String independent of the stream method's close handling.

Closing needs some care. Today a failing close is logged and the computed hash is still returned, since the digest is finished by then. A try-with-resources statement would turn such a close failure into an exception after a good read, and the catch would replace a valid hash with null. So I keep the explicit finally with its own nested catch. One small improvement follows: the stream is now closed even when the algorithm lookup fails, whereas at present that path returns before the block that closes it.

For sha1Hex the encoding must not move. The name is turned into bytes with iso-8859-1, and values computed so far are probably kept somewhere for comparison, so switching to UTF-8 would change the fingerprint of any path with characters beyond that charset. I keep the charset name exactly, which also keeps the UnsupportedEncodingException in the signature meaningful for callers that already catch it.

What I do drop there is the explicit length. The present call passes the string's length as the number of bytes to digest, which is right only while the encoder emits exactly one byte per char. A runtime that folds a surrogate pair into a single replacement byte would be asked for more bytes than the array has. Digesting the whole array gives the same input wherever the counts match and no longer depends on that assumption.

With toHex as the only encoder, I also simplify it. It currently runs an inner loop of two passes, branches on which nibble it is handling, and then tests a range whose lower bound can never fail after the mask. A lookup table of sixteen digits and a char array of twice the input length say the same thing directly. An empty array still gives an empty string, and masking with 0xff before shifting handles negative bytes such as 0xaf, whose nibbles remain 10 and 15.

Two worked cases show the effect. A stream holding the three ASCII bytes of "abc" gives a hash beginning ba7816bf under the present lines and under the new ones. A stream that delivers 8192 bytes and then throws an IOException on the next read is logged in both versions, but today the result is a string of length zero and afterwards it is null.

Null instead of an empty string is the one difference a caller can notice, so I consider who might rely on the old value. Any caller of sha256Stream or sha256File already has to cope with null, because other failures produce it. The APK scanner uses sha1 and filters its result for both null and empty, so it is unaffected by the SHA-256 change. A caller that checks the SHA-256 result only for emptiness is possible and still has to be checked for before this goes out.

The public names, parameters, return types and throws clauses stay put, which matters because DeviceSupport extends this class. The helpers and constants are private, so they cannot collide with anything a subclass declares. The opening comment describes sha256String as feeding sha256Stream, which stops being true, so that description has to follow the new layering, and the remark in sha256File should cover read failures as well as files that cannot be opened.

Tests should pin the standard SHA-256 value of "abc" through both the string and the stream method, and a stream longer than 8192 bytes so that more than one chunk is digested. A stream that throws midway should give null and still be closed, and one that throws only on close should still give its hash. For toHex, all 256 byte values compared with a plain two-digit format cover leading zeros and negative bytes, and sha1Hex deserves a fixed expected value for a path with accented Latin characters, so that the encoding cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for device-level helpers that the threat and configuration code shares: hashing,
  * hex conversion, permission and settings checks, package queries and matching of root and
- * network-threat names. Hashing goes in layers: sha256File and sha256String both feed
- * sha256Stream, and sha1 builds a path-plus-timestamp string for sha1Hex, which encodes its digest
- * with toHex. Subclasses supply getPackageHash, which getUserAgent appends to the user agent, and
+ * network-threat names. Hashing goes in layers: sha256File feeds sha256Stream, which reads through
+ * digestStream, while sha256String and sha1Hex digest whole arrays through digestBytes; sha1 builds
+ * the path-plus-timestamp string for sha1Hex. Every digest is encoded with toHex, and a SHA-256
+ * that cannot be computed is null.
+ * Subclasses supply getPackageHash, which getUserAgent appends to the user agent, and
  * reportProperties. All state is the final collaborators set in the constructor; most system
  * queries go through context.
  */
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -50,6 +53,20 @@
  * Base class hiding different implementations for different APIs
  */
 public abstract class DeviceChecks {
+
+    private static final String SHA_1 = "SHA-1";
+    private static final String SHA_256 = "SHA-256";
+
+    /**
+     * Streams are digested in chunks of this many bytes, which keeps memory use flat for large
+     * files.
+     */
+    private static final int HASH_BUFFER_SIZE = 8192;
+
+    /**
+     * Digit for each nibble value; lowercase, as all hashes produced here are.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public final NetworkMonitor threatConfig;
     public final SettingsStore repository;
@@ -112,17 +129,16 @@
     }
 
     public final String sha1Hex(String fileNameAndLastModified) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        MessageDigest md = MessageDigest.getInstance("SHA-1");
-        // ISO-8859-1 encodes each char as one byte, so length() equals the byte count; chars
-        // outside that charset become a single replacement byte.
-        md.update(fileNameAndLastModified.getBytes("iso-8859-1"), 0, fileNameAndLastModified.length());
-        return toHex(md.digest());
+        // The charset is part of the fingerprint: another one would change the value for every
+        // name with chars outside ASCII. Chars outside ISO-8859-1 become replacement bytes.
+        return toHex(digestBytes(SHA_1, fileNameAndLastModified.getBytes("iso-8859-1")));
     }
 
     public String sha256File(File file) {
         try {
-            // The stream opened here is closed in sha256Stream's finally block; a missing file
-            // throws here and returns null.
+            // The stream opened here is closed in sha256Stream's finally block. A file that cannot
+            // be opened throws here and returns null; one that fails while being read gets null
+            // from sha256Stream.
             return sha256Stream(new FileInputStream(file));
         } catch (Exception e) {
             AppLogger.debugWithThrowable(LogCategory.THREATS, "error calculating sha", e);
@@ -130,49 +146,52 @@
         }
     }
 
+    /**
+     * Hashes the rest of the stream and always closes it. A stream that fails while being read
+     * gives null, never a partial or empty result.
+     */
     public final String sha256Stream(InputStream inputStream) {
-        MessageDigest sha256Digest;
-        try {
-            sha256Digest = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException exception) {
-            AppLogger.debugWithThrowable(LogCategory.THREATS, "error calculating sha", exception);
+        try {
+            return toHex(digestStream(SHA_256, inputStream));
+        } catch (IOException | NoSuchAlgorithmException e) {
+            AppLogger.debugWithThrowable(LogCategory.THREATS, "error calculating sha", e);
             return null;
-        }
-
-        // Reading in 8192-byte chunks keeps memory use flat for large files.
-        byte[] buffer = new byte[8192];
-        StringBuilder hexSha = new StringBuilder();
-
-        try {
-            int bytesCount;
-            while ((bytesCount = inputStream.read(buffer)) != -1) {
-                sha256Digest.update(buffer, 0, bytesCount);
-            }
-            byte[] hashedBytes = sha256Digest.digest();
-            for (byte hashedByte : hashedBytes) {
-                // Adding 0x100 forces three hex digits and substring(1) keeps the last two, which
-                // keeps leading zeros: 0x05 becomes 0x105, then "105", then "05".
-                hexSha.append(Integer.toString((hashedByte & 0xff) + 0x100, 16).substring(1));
-            }
-        } catch (IOException e) {
-            AppLogger.debugWithThrowable(LogCategory.THREATS, "error calculating sha", e);
         } finally {
             try {
                 inputStream.close();
             } catch (IOException e) {
+                // The result is already settled here, so a failing close is only logged.
                 AppLogger.debugWithThrowable(LogCategory.THREATS, "error calculating sha", e);
             }
         }
-
-        return hexSha.toString();
+    }
+
+    /**
+     * Digests everything up to the end of the stream and leaves closing it to the caller.
+     */
+    private static byte[] digestStream(String algorithm, InputStream inputStream)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        int bytesCount;
+        while ((bytesCount = inputStream.read(buffer)) != -1) {
+            digest.update(buffer, 0, bytesCount);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Digests a whole array that is already in memory.
+     */
+    private static byte[] digestBytes(String algorithm, byte[] content) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm).digest(content);
     }
 
     public String sha256String(String hashedString) {
         try {
             // Hashes the UTF-8 bytes of the string, so the result equals sha256Stream on those
             // bytes.
-            InputStream inputStream = org.apache.commons.io.IOUtils.toInputStream(hashedString, "UTF-8");
-            return sha256Stream(inputStream);
+            return toHex(digestBytes(SHA_256, hashedString.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             AppLogger.debugWithThrowable(LogCategory.THREATS, "error calculating sha", e);
             return null;
@@ -184,28 +203,16 @@
      * array gives "".
      */
     public final String toHex(byte[] arr) {
-        StringBuilder sb = new StringBuilder();
-        int aChar = 'a';
-        int intValue;
-
-        for (byte b : arr) {
-            for (int i = 0; i < 2; ++i) {
-                if (i == 0) {
-                    // The byte is promoted to int with sign extension before the shift, so the
-                    // 0x0f mask is what keeps only the high nibble for negative bytes.
-                    intValue = (b >>> 4) & 0x0f;
-                } else {
-                    intValue = b & 0x0f;
-                }
-                if (intValue >= 0 && intValue <= 9) {
-                    sb.append((char) ('0' + intValue));
-                } else {
-                    sb.append((char) (aChar + intValue - 10));
-                }
-            }
-        }
-
-        return sb.toString();
+        char[] hex = new char[arr.length * 2];
+
+        for (int i = 0; i < arr.length; i++) {
+            // The 0xff mask undoes the sign extension, so negative bytes index the table correctly.
+            int value = arr[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+
+        return new String(hex);
     }
 
     /**
